The map screen tests share a single MapScreen, and the file header promises that each test returns the view to its starting state. Several tests only do so on their success path. If the empty-map check, the pan and zoom checks or the go-to checks fail part way, the next test inherits an empty map, a moved view or the go-to screen. It then fails for a reason that has nothing to do with what it tests. Every test should restore the shared state even when one of its assertions fails, and each test should start from the bundled map's starting view on the map screen.

The class sets up one MapScreen in startWithNoServer and every test works on that same instance. The header says as much and says each test returns the view to its starting state. In practice only the theme test keeps that promise for failures, because it restores schema 1 and makes the map current again inside a finally block. The other tests restore things as plain statements that follow their assertions, and an assertion error skips those statements.

In drawsRegionsLinesAndRoutesInTheThemeColours, the test swaps in new Map() and asserts that every pixel is water. Only after that does it call map.setMap(bundled). If that assertEquals fails, the bundled map is never put back, and every later test runs against an empty map.

Take arrowsPanAQuarterScreenWithinTheMapAndStarHashZoom as the next test. Its before array is then all water. The pan comparison still passes trivially, and the western-limit check passes too. Then it reaches the zoom check, which requires the LAND count after Star to be below the LAND count in before. That compares 0 < 0 and fails. The report blames zooming when the real fault was in painting an empty map.

The arrows test has the same weakness. It presses Right, Left, twenty-one more Lefts and twenty Rights, and resets with map.setMap(map.getMap()) only in the middle of its body. After that it zooms in and out. If any assertion fails before the Pound check, the view is left panned or zoomed in. A later test that captures pixels or relies on the starting view then starts from the wrong picture.

The go-to test is worse in two ways. It makes a GotoScreen current and chooses Shanklin, which should centre the map on 2972,1632. Only at the very end does it call map.setMap(map.getMap()). Suppose the list assertions fail, for instance because the 1.8 s sleep was not enough and places.size() is still 0. Then the GotoScreen stays the current displayable and the map is never reset. Suppose instead the centre assertion fails. Then the view stays centred wherever the OK command put it.

Either way the arrows test suffers if it runs next. It captures before at that centre. It then resets with setMap(map.getMap()) before zooming and expects Pound to reproduce before exactly. The reset goes to the starting view, not to the go-to centre, so assertArrayEquals fails there. A single go-to failure would cascade into a zoom failure.

JUnit 4 does not promise a test order that anyone should rely on. So it is not enough to make each test tidy up after itself. The tests should also not depend on whoever ran before them having tidied up.

I want two things. First, every test that changes shared state restores it in a finally block, the way the theme test already does. Second, a reset runs before each test and puts the map screen back into a known state regardless of what happened earlier. The finally blocks keep the header's promise. The reset guards against anything those blocks miss, and against the alert screen the startup refresh leaves behind if setup ever changes.

The reset needs something to reset to. Calling map.setMap(map.getMap()) is not enough on its own. After the empty-map failure, map.getMap() returns the empty Map, and resetting to it just keeps the empty map. So setup keeps a reference to the bundled map in a new static field, bundledMap. It takes that reference after awaiting the failed-refresh alert. The refresh could not connect, so it probably has not replaced the map.

The reset method, marked @Before, calls display.setCurrent(map) and then map.setMap(bundledMap). Setting the same map again resets the view; the arrows test already depends on that to compare against before. Setting the map screen current is what setup and the theme test's finally block already do, so I use the same call rather than anything new. I name the field bundledMap so it does not clash with the local bundled in the drawing test, which I leave as it is.

In the drawing test, only the empty-map assertion moves into a try. The finally calls map.setMap(bundled), so the bundled map comes back whether or not the water count matches. The PointDeltaIterator check after it is untouched.

In the arrows test, w and before are captured before the try. Everything from the first Right press to the final Pound comparison sits inside it, and the finally sets bundledMap again. The mid-test setMap(map.getMap()) and the comment explaining it stay. The zoom check against before still needs that reset, and at that point map.getMap() is the bundled map.

In the go-to test, the screen is created and made current before the try. The finally makes the map current again and sets bundledMap. That replaces the trailing map.setMap(map.getMap()), which gave the same reset on success but nothing on failure.

The theme test keeps its finally unchanged. It already restores schema 1 and the current screen, and changing a theme does not move the view. No assertion is removed or weakened anywhere. The sleep in the go-to test and every pixel comparison stay as they are.

The header comment has to change, because it now describes a weaker arrangement than the file provides. The new wording says each test puts back the bundled map, the view and the current screen in a finally block even when an assertion fails, and that each test starts from the bundled map's starting view on the map screen.

Consider one case under both arrangements. The empty-map assertion fails in the drawing test, and the arrows test runs next. Today the arrows test sees an all-water screen and fails at the Star check with 0 < 0. With the change, the finally restores bundled and the reset sets bundledMap again. The arrows test then sees the normal starting picture, the Star check compares a smaller LAND count against the starting count, and it passes or fails on its own merits.

A second case: the go-to centre assertion fails. Today the GotoScreen-driven centre survives into the next test. With the change, the finally and the reset both return the view to the starting one, so the next before capture is the same picture the zoom check expects.

@@ -2,8 +2,9 @@
  * Exercises the map screen on the bundled map, with the proxy aimed at a port that has no
  * listener. It checks painting in the theme colours, panning and zoom keys, the go-to search and
  * theme choice. Setup runs once: it captures the alert from the startup refresh that cannot
- * connect, then makes the map current again. Every test shares that one MapScreen, so each returns
- * the view to its starting state before the next one compares pixels.
+ * connect, then makes the map current again. Every test shares that one MapScreen, so each puts
+ * the bundled map, the view and the current screen back in a finally block, even when one of its
+ * assertions fails, and each test starts from the bundled map's starting view on the map screen.
  */
 package ixmerix;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +36,7 @@
     private static MapScreen map;
     private static Display display;
     private static String failedRefreshAlert;
+    private static Map bundledMap;
 
     @BeforeClass
     public static void startWithNoServer() throws Exception
@@ -47,7 +50,20 @@
         // The startup refresh cannot reach a server and shows an alert; its text is kept for the
         // first test.
         failedRefreshAlert = Emulator.await(map.midlet, Alert.class, 10000).getString();
+        // Kept so that every test can go back to it, even after one left another map behind
+        bundledMap = map.getMap();
         display.setCurrent(map);
+    }
+
+    /**
+     * Brings back the bundled map in its starting view on the map screen, so that a test that
+     * failed part way cannot hand a moved view, an empty map or another screen to the next one.
+     */
+    @Before
+    public void startFromTheBundledMap()
+    {
+        display.setCurrent(map);
+        map.setMap(bundledMap);
     }
 
     @Test
@@ -67,10 +83,18 @@
 
         Map bundled = map.getMap();
         map.setMap(new Map());
-        // An empty Map paints nothing but water, so every pixel on the screen must be the water
-        // colour.
-        assertEquals(pixels.length, Emulator.count(Emulator.pixels(map), WATER));
-        map.setMap(bundled);
+        try
+        {
+            // An empty Map paints nothing but water, so every pixel on the screen must be the
+            // water colour.
+            assertEquals(pixels.length, Emulator.count(Emulator.pixels(map), WATER));
+        }
+        finally
+        {
+            // The bundled map comes back even when the check fails, so later tests never paint
+            // the empty one.
+            map.setMap(bundled);
+        }
 
         // Skipping one point of a line passes over one two-byte delta
         unnamed.PointDeltaIterator points = new unnamed.PointDeltaIterator(new byte[] { 1, 1, 2, 2, 3, 3 }, (short) 10, (short) 20, 0, 3);
@@ -84,33 +108,42 @@
     {
         int w = map.getWidth();
         int[] before = Emulator.pixels(map);
-        map.keyPressed(map.getKeyCode(MapScreen.RIGHT));
-        int[] after = Emulator.pixels(map);
-        // Right pans by a quarter screen: with w 240, x 0 of row 100 now shows what was at x 60.
-        for (int x = 0; x < w - w / 4; x++)
-            assertEquals("x " + x, before[100 * w + x + w / 4], after[100 * w + x]);
-        map.keyPressed(map.getKeyCode(MapScreen.LEFT));
-        assertArrayEquals(before, Emulator.pixels(map));
-
-        // Twenty Left presses reach the western limit, after which one more Left leaves the
-        // picture unchanged.
-        for (int i = 0; i < 20; i++)
+        try
+        {
+            map.keyPressed(map.getKeyCode(MapScreen.RIGHT));
+            int[] after = Emulator.pixels(map);
+            // Right pans by a quarter screen: with w 240, x 0 of row 100 now shows what was at x
+            // 60.
+            for (int x = 0; x < w - w / 4; x++)
+                assertEquals("x " + x, before[100 * w + x + w / 4], after[100 * w + x]);
             map.keyPressed(map.getKeyCode(MapScreen.LEFT));
-        int[] westEnd = Emulator.pixels(map);
-        map.keyPressed(map.getKeyCode(MapScreen.LEFT));
-        assertArrayEquals(westEnd, Emulator.pixels(map));
-        for (int i = 0; i < 20; i++)
-            map.keyPressed(map.getKeyCode(MapScreen.RIGHT));
-        // Setting the same map again resets the view, which the zoom check against "before" relies
-        // on.
-        map.setMap(map.getMap());
-
-        // Star must show less land than the starting view, and Pound must bring back the exact
-        // starting picture.
-        map.keyPressed(MapScreen.KEY_STAR);
-        assertTrue(Emulator.count(Emulator.pixels(map), LAND) < Emulator.count(before, LAND));
-        map.keyPressed(MapScreen.KEY_POUND);
-        assertArrayEquals(before, Emulator.pixels(map));
+            assertArrayEquals(before, Emulator.pixels(map));
+
+            // Twenty Left presses reach the western limit, after which one more Left leaves the
+            // picture unchanged.
+            for (int i = 0; i < 20; i++)
+                map.keyPressed(map.getKeyCode(MapScreen.LEFT));
+            int[] westEnd = Emulator.pixels(map);
+            map.keyPressed(map.getKeyCode(MapScreen.LEFT));
+            assertArrayEquals(westEnd, Emulator.pixels(map));
+            for (int i = 0; i < 20; i++)
+                map.keyPressed(map.getKeyCode(MapScreen.RIGHT));
+            // Setting the same map again resets the view, which the zoom check against "before"
+            // relies on.
+            map.setMap(map.getMap());
+
+            // Star must show less land than the starting view, and Pound must bring back the
+            // exact starting picture.
+            map.keyPressed(MapScreen.KEY_STAR);
+            assertTrue(Emulator.count(Emulator.pixels(map), LAND) < Emulator.count(before, LAND));
+            map.keyPressed(MapScreen.KEY_POUND);
+            assertArrayEquals(before, Emulator.pixels(map));
+        }
+        finally
+        {
+            // A failed check must not leave the view panned or zoomed for the next test.
+            map.setMap(bundledMap);
+        }
     }
 
     @Test
@@ -118,23 +151,32 @@
     {
         GotoScreen go = new GotoScreen(map, map, display);
         display.setCurrent(go);
-        ((TextField) go.get(0)).setString("S");
-        // The 1.8 s sleep gives the screen time to fill the list after the text changes.
-        Thread.sleep(1800);
-        ChoiceGroup places = (ChoiceGroup) go.get(1);
-        assertEquals(2, places.size());
-        assertEquals("Sandown", places.getString(0));
-        assertEquals("Shanklin", places.getString(1));
-
-        places.setSelectedIndex(1, true);
-        // okCommand is a static field, so the class itself is passed to Emulator.field as the
-        // owner.
-        go.commandAction((Command) Emulator.field(GotoScreen.class, "okCommand"), go);
-        Emulator.await(map.midlet, MapScreen.class, 2000);
-        Point centre = (Point) Emulator.field(map, "centre");
-        assertEquals(2972, centre.getX());
-        assertEquals(1632, centre.getY());
-        map.setMap(map.getMap());
+        try
+        {
+            ((TextField) go.get(0)).setString("S");
+            // The 1.8 s sleep gives the screen time to fill the list after the text changes.
+            Thread.sleep(1800);
+            ChoiceGroup places = (ChoiceGroup) go.get(1);
+            assertEquals(2, places.size());
+            assertEquals("Sandown", places.getString(0));
+            assertEquals("Shanklin", places.getString(1));
+
+            places.setSelectedIndex(1, true);
+            // okCommand is a static field, so the class itself is passed to Emulator.field as the
+            // owner.
+            go.commandAction((Command) Emulator.field(GotoScreen.class, "okCommand"), go);
+            Emulator.await(map.midlet, MapScreen.class, 2000);
+            Point centre = (Point) Emulator.field(map, "centre");
+            assertEquals(2972, centre.getX());
+            assertEquals(1632, centre.getY());
+        }
+        finally
+        {
+            // The map screen and its starting view come back even when a check fails, so the
+            // go-to screen or the chosen centre never leaks into the other tests.
+            display.setCurrent(map);
+            map.setMap(bundledMap);
+        }
     }
 
     @Test
